The diagnostics booking test is meant to prove that check-in is refused away from the centre, but that half proves little. It reads the server's status once, immediately after the tap, so an app that shows the refusal and still sends the check-in can pass. The later successful check-in would then hide the mistake. The only refusal tried is an empty scan list, never other networks in range. Make the test catch a late or wrong check-in, cover a scan of foreign networks only, and tie each toast to its own tap. All current checks stay.

The refusal part of this test sets an empty scan list, taps the check-in button, compares the latest toast with the refusal text, and then asks the server once for the appointment's status, expecting Scheduled. Everything happens back to back on the test thread. Nothing between the tap and the request gives the app time to do something wrong, so the status check mostly confirms the state that existed before the tap.

The app probably talks to the server away from the main thread, as Android requires in practice, so a check-in it should not have sent would still be under way when that single read happens. Suppose a regression shows the refusal toast but forgets to return, and goes on to send the request. The toast assertion passes, the one read finds Scheduled because the request has not landed, and the test moves on satisfied.

What makes this worse is the second half. The test goes on to put the centre's network in range, taps again, and waits for the server to say checkedin. If the wrong request from the first tap lands in the meantime, that wait is met by it. The success check therefore does not expose the faulty refusal; it can even be satisfied by the faulty refusal's effect. The two halves are supposed to contrast, and at present one can cover for the other.

The cure is to watch the booking for a while after a refusal rather than look at it once. I want twenty looks, each after a fifty millisecond sleep, with the main looper idled before every look so that posted work gets to run. A correct app reads Scheduled on all twenty. The faulty app from the example fails on the first look after its request reaches the server, as long as that happens inside the window.

A window like this can never prove that nothing will ever arrive, and I accept that. The sleeps come to one second for each refusal, two for the test, plus the requests themselves. That is a fair price for a check that currently has almost no power. A longer window would slow every run to chase a local request that takes more than a second, which is unlikely.

I count the looks instead of computing a deadline. Robolectric manages its own notion of time for Android code, and I would rather not have to argue about which clock the test reads. Thread.sleep with a fixed number of rounds is plain to follow. D.waitFor is no help here, because it waits for a condition to become true, while this needs a condition to remain true throughout.

During each look I also check what the member sees: no checkedin text in the list and the check-in button still visible. The test already expects the list to show the check-in at once when it succeeds, so the screen could plausibly flip on a refusal even though the server's record stays put. Looking at the server alone would let that through.

The second gap is the kind of refusal. With an empty scan list the app has nothing to compare, so code that accepts any network at all, such as a test for a non-empty list, passes today: the empty list is refused and the centre's lone network is accepted. The wording of the toast is about the hospital's network, so the case that matters is a member on some other Wi-Fi.

I therefore want a second refusal with two foreign networks, 10:20:30:40:50:60 and aa:bb:cc:00:22:34. The second differs from the centre's aa:bb:cc:00:22:33 only in its final digit. An app that accepts any non-empty list checks in and fails the test, and so does one that compares only the leading part of the address. An app that compares whole addresses refuses, which is the behaviour I take to be intended; that the same toast text is used for this case is probable, and running the test will settle it.

Two refusals in a row bring up the toast. The latest toast after the second tap could be the one left from the first, so the comparison would pass even if the second tap said nothing. Clearing the recorded toasts before every tap solves that: if the second tap shows none, the latest text is null and the comparison fails. The same clearing lets the successful tap assert that it does not produce the refusal text, which nothing checks now.

The tap itself should look the button up afresh. The present code clicks a view held from earlier, and now that the looper is idled many times between taps, a refresh of the list may have rebuilt the row. Clicking a detached view would exercise the wrong object, or a stale listener. Finding it from the fragment's view each time costs nothing and matches how the final visibility check already finds it.

Reading the status is now needed in two places, the repeated looks and the wait for checkedin. The wait already wraps the request in a try block and rethrows as IllegalStateException because its supplier cannot throw a checked exception. I move that reading into one place with the same wrapping, so the wait becomes a single comparison and both uses ask the same question. A failed request still stops the test.

The successful check-in keeps its scan of just the centre's address in lower case, along with the comment about letter case, since that remains the point of the value. Permissions, connection and GPS are set once before all three taps, so the scan list really is the only thing that varies. The comment that speaks of the empty list as the only difference has to be reworded, as does the class description, which says check-in is tried twice.

Nothing shared changes. RulesTest uses the tomorrow helper from this class, both for formatted dates and as a Calendar, and that method keeps its signature and body. The new pieces are private to the class. Each assertion in the refusal carries a short label for the scan in use, so a failure says whether the empty list or the foreign networks let the check-in through.

@@ -1,15 +1,18 @@
 /*
  * Sets up a paid lipid profile booking at the Bandra centre for tomorrow through the server's API
  * and registers the centre's Wi-Fi. It then opens My Appointments and checks that the diagnostics
- * tab lists the booking with a check-in button. Check-in is tried twice. With no scan results, it
- * shows a toast and the server's status stays Scheduled; with the centre's BSSID in the scan list,
- * the server's record moves to checkedin and the button hides. The tomorrow helper is shared with
+ * tab lists the booking with a check-in button. Check-in is tried three times. With no scan
+ * results, and then with only other networks in the scan list, it shows a toast and the booking
+ * stays Scheduled for as long as the test watches it; with the centre's BSSID in the list, the
+ * server's record moves to checkedin and the button hides. The tomorrow helper is shared with
  * RulesTest.
  */
 package tests.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +53,12 @@
 /** Job 2: the member's diagnostics bookings and checking in at the centre. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest {
+
+    private static final String REFUSED = "You are not connected to hospital wifi network.";
+    // How many times, and how many milliseconds apart, a refused booking is looked at again. A
+    // count rather than a deadline, so that the test does not lean on Robolectric's clock.
+    private static final int LOOKS = 20;
+    private static final int LOOK_GAP_MS = 50;
 
     @Test
     public void aPaidBookingIsListedAndCheckInNeedsTheCentresWifi() throws Exception {
@@ -107,39 +118,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // Permissions, a connected Wi-Fi network and an enabled GPS provider are set here, so the
-        // empty scan list is the only difference from the later check-in that succeeds.
+        // scan list is the only difference between the refused check-ins and the one that succeeds.
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // on Wi-Fi, but no network of the centre in range
-        android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(new java.util.ArrayList<>());
-        checkIn.performClick();
-
-        assertEquals("You are not connected to hospital wifi network.", ShadowToast.getTextOfLatestToast());
-        // The refused check-in leaves the server's record at Scheduled.
-        JSONObject stored = new JSONObject(D.http("GET", "/__test/diagnostics/appointment/" + slug, null, null));
-        assertEquals("Scheduled", stored.getString("appointment_status"));
+        // on Wi-Fi, but no network of the centre in range: first none at all, then only others, one
+        // of them a single digit away from the centre's
+        WifiManager wifi = (WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        setNetworksInRange(wifi);
+        assertRefused("no network in range", bookings, slug);
+        setNetworksInRange(wifi, "10:20:30:40:50:60", "aa:bb:cc:00:22:34");
+        assertRefused("only other networks in range", bookings, slug);
         bookings.getView().findViewById(R.id.bottom_btn_proceed).performClick();
         assertEquals(ScreenDiagnosticsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // at the centre: its network in range
-        android.net.wifi.ScanResult lobby = new android.net.wifi.ScanResult();
         // Lower case here, against the upper-case BSSID registered earlier, so this check-in
         // passing shows that the match ignores letter case.
-        lobby.BSSID = "aa:bb:cc:00:22:33";
-        shadowOf(wifi).setScanResults(java.util.List.of(lobby));
-        checkIn.performClick();
-        // Request errors are rethrown unchecked because a BooleanSupplier cannot throw a checked
-        // exception.
-        D.waitFor("the check-in", () -> {
-            try {
-                return new JSONObject(D.http("GET", "/__test/diagnostics/appointment/" + slug, null, null)).getString("appointment_status").equals("checkedin");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        setNetworksInRange(wifi, "aa:bb:cc:00:22:33");
+        tapCheckIn(bookings);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        D.waitFor("the check-in", () -> storedStatus(slug).equals("checkedin"));
         // the list shows the check-in at once, and no longer offers it
         D.waitFor("the checked-in row", () -> D.text(bookings.getView(), "checkedin") != null);
         assertEquals(View.GONE, bookings.getView().findViewById(R.id.checkin_ly).getVisibility());
@@ -150,6 +150,54 @@
         assertNotNull(D.text(tabs.pagerAdapter.fragments.get(0).getView(), "No Appointments for Neel Shah"));
     }
 
+    /** Replaces the scan list with one network for each of the given BSSIDs. */
+    private static void setNetworksInRange(WifiManager wifi, String... bssids) {
+        java.util.List<ScanResult> networks = new java.util.ArrayList<>();
+        for (String bssid : bssids) {
+            ScanResult network = new ScanResult();
+            network.BSSID = bssid;
+            networks.add(network);
+        }
+        shadowOf(wifi).setScanResults(networks);
+    }
+
+    /**
+     * Taps check-in on the row as it stands now, since a refresh may have replaced its views.
+     * Earlier toasts are dropped first, so that a toast read afterwards comes from this tap.
+     */
+    private static void tapCheckIn(DiagnosticsBookingFragment bookings) {
+        ShadowToast.reset();
+        bookings.getView().findViewById(R.id.checkin_ly).performClick();
+    }
+
+    /**
+     * Taps check-in and expects the refusal. The booking is then watched for a while, because a
+     * check-in sent by mistake would reach the server only after the tap has returned.
+     */
+    private static void assertRefused(String scan, DiagnosticsBookingFragment bookings, String slug) throws InterruptedException {
+        tapCheckIn(bookings);
+        assertEquals(scan, REFUSED, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < LOOKS; i++) {
+            Thread.sleep(LOOK_GAP_MS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(scan, "Scheduled", storedStatus(slug));
+            assertNull(scan, D.text(bookings.getView(), "checkedin"));
+            assertEquals(scan, View.VISIBLE, bookings.getView().findViewById(R.id.checkin_ly).getVisibility());
+        }
+    }
+
+    /**
+     * The status in the server's record of the booking. Request errors are rethrown unchecked
+     * because a BooleanSupplier, where this is also used, cannot throw a checked exception.
+     */
+    private static String storedStatus(String slug) {
+        try {
+            return new JSONObject(D.http("GET", "/__test/diagnostics/appointment/" + slug, null, null)).getString("appointment_status");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * A fresh Calendar moved one day ahead; add rolls over the ends of months and years, and
      * callers may move it further, as RulesTest does.
